A contest that turns up in a search tells the result screen only that it is a contest. It keeps nothing of what the user typed, so a list or detail screen cannot show why the contest was found. We want a contest to be able to remember the searched words and to report which stretches of its title and its brief contain them, ignoring case, so that screens can highlight them. The words must survive being passed between screens, stay out of the server data, and change nothing for contests that did not come from a search.

The contest bean already takes part in search: it overrides getSearchItemType and returns 3 for every instance. That is all it contributes. Once a contest sits in a result list, nothing on it says which words led there, and no member relates those words to the text the user reads. I know that the program has a searchContest call that takes the terms as a parameter and returns a page of these beans, so the terms exist at the moment of the search and are simply not kept with the results.

The need has two halves. The bean has to hold the terms, and something has to turn them into positions in the title and the brief. I could leave both to the screens, but then each screen that shows a found contest would need the terms handed over separately and would write its own matching. Since the bean already travels through a Parcel, it is the natural carrier, and putting the matching beside getSearchItemType keeps the search side of the class together.

For storage I add a nullable searchTerms property that starts as null. Null means the contest did not come from a search, which is what every existing construction through the empty constructor gets without doing anything. The other fields here look like they are filled from a server reply, probably by a reflective JSON mapper. I mark the new one @Transient so that a mapper which honours the Java modifier neither reads nor writes it. Which mapper is used still has to be checked, but the modifier is the usual way to say that a field is local.

The Parcel side needs care, because the header states that the constructor must read in exactly the order writeToParcel writes. Today isPrivate is the last value on both sides, written with writeInt and read with readInt. I put the terms directly after it on both sides, so no earlier read shifts. The value is a plain string, and writeString and readString carry null as null, so writeValue is not needed. A contest without terms comes out of the Parcel still without terms.

For the result I return a list of IntRange rather than styled text. A bean that builds spans would have to choose colours and styles, which belongs to the screen. The ranges are inclusive at the end, as IntRange always is, while an Android span takes an exclusive end, so a caller passes last + 1. That is an easy mistake to make, so the comment on titleMatches says it outright.

The terms may hold several words, so I split them on the ordinary space and on the full-width space, which Chinese input methods commonly produce, and drop empty pieces. Searching for the whole string as one phrase would be simpler, but a title holding both words in another order would then show no highlight at all. I do not know how the server matches, so a contest may be returned for a reason that is in neither text; an empty list is the honest answer in that case.

Overlaps are the part worth getting right. Two words can cover the same characters, and collecting raw hits would hand the screen overlapping or unordered ranges. I therefore mark the hit characters in a BooleanArray as long as the text and then walk it once to build the ranges. The outcome is always sorted and disjoint, and touching hits merge into one. The walk runs one step past the last character so that a match at the very end of the text is closed as well.

Take the title "Photo Day photo walk" and the terms "photo". At present the contest can answer only 3, its item type, and has nowhere to keep "photo". With the new members, titleMatches gives 0..4 and 10..14, the first because the comparison ignores case. With the title "landscape" and the terms "lands scape", the two words share the letter at index 4, and the answer is the single range 0..8 instead of two that overlap.

The quiet cases all end in an empty list: terms that are null, empty or only spaces leave no words, and a null title or brief returns before any search. An empty text yields an empty array and no ranges. Because empty pieces are filtered out, indexOf never looks for an empty word, which would otherwise match at each position. Each further search starts one character after the previous hit, so the loop always advances and also finds hits that overlap themselves.

A test should pin the two examples above, a match that ends on the last character, words separated by a full-width space, and the empty answers for missing terms and missing text. Most of all it should send a contest with terms and a non-zero isPrivate through a Parcel and check both values, then do the same with null terms, since a mismatch between the two sides is the likeliest thing to break later. The header comment also gains a sentence on the new role. Filling in the terms after a search remains a separate step for the calling code.

@@ -3,6 +3,8 @@
  * through a Parcel. It also reports itself as search result type 3. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Nullable numbers go through
  * writeValue and readValue so that null survives, while cancel and isPrivate use plain ints.
+ * A contest found by a search can also keep the searched terms and tell where they occur in its
+ * title and brief.
  */
 package com.caldebex.photon.ui.contest.bean
 
@@ -30,6 +32,13 @@
     var isPrivate: Int = 0    // 是否是私密活动
 
     /**
+     * Words the user searched for, or null when the contest did not come from a search. Local to
+     * the app, so it is transient and stays out of the server data.
+     */
+    @Transient
+    var searchTerms: String? = null
+
+    /**
      * Reads in the same sequence as writeToParcel. Adding or reordering a field on only one side
      * shifts every later read. A cast like "as? Long" yields null when null was written.
      */
@@ -51,6 +60,7 @@
         cancel = parcel.readInt()
         typeStr = parcel.readString()
         isPrivate = parcel.readInt()
+        searchTerms = parcel.readString()
     }
 
     /**
@@ -75,6 +85,7 @@
         parcel.writeInt(cancel)
         parcel.writeString(typeStr)
         parcel.writeInt(isPrivate)
+        parcel.writeString(searchTerms)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +97,52 @@
      */
     override fun getSearchItemType(): Int {
         return 3
+    }
+
+    /**
+     * Parts of the title that contain a searched word, in order and without overlaps. The ranges
+     * include their last index, so a text span has to end at last + 1.
+     */
+    fun titleMatches(): List<IntRange> {
+        return findMatches(title)
+    }
+
+    /**
+     * Same as titleMatches, for the brief.
+     */
+    fun briefMatches(): List<IntRange> {
+        return findMatches(brief)
+    }
+
+    /**
+     * Marks every character covered by a searched word, ignoring case, then joins neighbouring
+     * marks into ranges. Words are separated by normal or full-width spaces.
+     */
+    private fun findMatches(text: String?): List<IntRange> {
+        val words = searchTerms.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return emptyList()
+        }
+        val hit = BooleanArray(text.length)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                hit.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var from = -1
+        for (i in 0..text.length) {
+            val inside = i < text.length && hit[i]
+            if (inside && from < 0) {
+                from = i
+            } else if (!inside && from >= 0) {
+                ranges.add(from until i)
+                from = -1
+            }
+        }
+        return ranges
     }
 
     /**
